On the flash-sale list, every selling row shows a "马上抢" button and every upcoming row shows "即将开始", but tapping either does nothing. The adapter binds the rows and never reports a tap, so the screen that hosts the list cannot start a purchase or offer a reminder from the button the user is looking at. Taps should reach the hosting screen, with the tapped item and its position and with a separate callback for each state. A sold-out button should ignore taps. Screens that never ask for these taps should behave exactly as they do now.

Today getView binds each row in two halves. The top half fills the picture, name, prices, discount and purchase limit. The bottom half parses ScareBuyed into buyedScale and picks one of three looks. SaleStateType equal to FalshSaleGoods.HAS_BEGIN with buyedScale below 100 shows "已抢购 n%", a progress bar and "马上抢" on the saleing background. HAS_BEGIN with buyedScale at 100 or more shows the out-of-stock image, "100%" and "已抢光" on the saled background. Anything else hides the progress views and shows "即将开始". No click listener is set anywhere on the row, so llGoodsState is only decoration. The one thing a flash-sale row exists for, the buy button, is never wired up.

The wiring belongs in the adapter. It owns the holder and knows which item a recycled row is showing. The hosting activity only has the list it passed to the constructor and to refresh. A click listener on the whole list could not tell a tap on the button from a tap elsewhere on the row, and it could not tell which state the button was in without repeating the adapter's rules. So the adapter will report button taps through a small public callback interface with two methods. One method is for a selling item and one is for an upcoming item, and each receives the position and the FalshSaleGoods. Two methods fit better than a single method with a state code, because the two taps mean different things to the host: buy now, and remind me later. Sold-out items get no callback at all.

The listener is optional and is set through a setter. The existing constructor keeps its signature, so the activity's call with this and data still compiles and behaves as before. Its calls to refresh are untouched too. The setter calls notifyDataSetChanged, because whether a button is clickable depends on a listener being present. Rows already on screen need a rebind to pick that up.

The sale-state rule now lives in getView as two nested conditions. The tap handler needs the same rule, so I move it into one private static helper that takes the item and buyedScale and returns one of three private constants for selling, sold out and coming. It returns selling or sold out only when SaleStateType equals HAS_BEGIN, splitting at buyedScale >= 100 exactly as the nested if does. Everything else maps to coming. getView then branches on the helper's result. Its outer condition becomes "not coming" and its inner one becomes "sold out", so each branch body stays as it is and every text, colour, progress value and background is unchanged. The comment saying that any SaleStateType other than HAS_BEGIN falls to the upcoming branch moves onto the helper, where that decision is now made.

For the click listener I could create a new OnClickListener on every bind, capturing position and good. That allocates on every scroll step, and it works against the holder pattern the adapter already follows. Instead the listener is attached once, in the branch that inflates a new row, next to the view lookups. It captures the holder through a final local, since holder itself is assigned in both branches. The holder gains an int position that getView stores on every bind, right after it fetches good. On a tap the listener reads that field, so a recycled row always reports the position it currently shows and not the one it was created for. The comment above the inflate branch says what runs only for a new row, and I extend it to include the listener and to explain why the listener reads the position from the holder.

At tap time the handler re-reads the item from data by position and recomputes the state rather than trusting what was drawn. Between refresh swapping in a new list and the list view rebinding, a row can briefly show a position that no longer exists. So the handler returns early when no listener is set or when the position is outside data, and it never calls get with a bad index. It then calls onRushBuyClick for selling and onComingSoonClick for coming, and nothing for sold out.

Clickability is set on every bind, next to the visibility resets. It is true only when a listener exists and the state is not sold out. A recycled row is the reason it has to be set every time. setOnClickListener makes a view clickable once at inflation. A row that was sold out and is then reused for a selling item must become clickable again, and the reverse case must turn it off. When it is not clickable, llGoodsState presumably lets the touch go to the row as before. The new comment only claims that such a button ignores the tap, which is what the flag itself guarantees.

In the upcoming branch the button look sits on tvGoodsState, and llGoodsState's background is set to null. The listener still goes on llGoodsState. I expect tvGoodsState is a child of that layout, given the shared state id prefix, so a tap on the "即将开始" text probably still lands in llGoodsState's bounds. That is worth checking against the row layout. Putting the listener on the layout rather than the text means one target for all three states.

Take an item with SaleStateType equal to HAS_BEGIN and ScareBuyed "45", with a listener set. Today the row shows "已抢购 45%", progress 45 and "马上抢", and a tap does nothing. After the change the row looks identical, the button is clickable, and a tap calls onRushBuyClick with that position and item. With ScareBuyed "100" the row looks the same as today, showing the out-of-stock image, "100%" and "已抢光". The button is not clickable and no callback fires. An item whose SaleStateType is not HAS_BEGIN, with ScareBuyed "0", still shows "即将开始" with its background on tvGoodsState, and a tap calls onComingSoonClick.

Without a listener, which is the activity's current situation, nothing observable changes. Every row binds the same texts and backgrounds, and every button gets setClickable(false). A tap on the button therefore does nothing, as now. The click listener object that now exists on each row never reaches a callback, because the handler returns on the null check.

ScareBuyed is still parsed with Integer.parseInt in getView, so a malformed value fails exactly where it fails today. The tap handler parses the same field again. For an item that bound successfully this cannot throw unless the list changed in between, and I do not change the parsing rules as part of this work. The position-as-id behaviour of getItemId and the per-bind strike-through flag stay as they are.

The file header describes what getView does and what refresh does. I add one sentence to it: taps on the state button go to an optional listener with separate callbacks for "马上抢" and "即将开始", and a sold-out button, like every button while no listener is set, takes no taps. The refresh comment stays true, since the new code only relies on getView rebinding position after refresh.

A test should pin down a few things. The helper's mapping must hold at the boundaries: HAS_BEGIN with 99 gives selling, HAS_BEGIN with 100 gives sold out, and another state with 100 still gives coming. Binding a row as sold out and then recycling it for a selling item must leave the button clickable when a listener is set. A tap after recycling must report the new position. A tap whose stored position is past the end of a refreshed, shorter list must call nothing. And with no listener set, the button must not be clickable in any state.

@@ -5,7 +5,9 @@
  * "马上抢", sold out with the out-of-stock image, or upcoming with the progress area hidden.
  * Visibility and backgrounds that only some states change are reset before the branch, so a
  * recycled row never keeps the previous item's state. refresh swaps in a new list and tells the
- * list view to redraw.
+ * list view to redraw. Taps on the state button are handed to an optional listener: "马上抢" and
+ * "即将开始" each have their own callback, while a sold-out button, like every button while no
+ * listener is set, takes no taps.
  */
 package com.fenrenix.m6go.ui.adapter;
 
@@ -52,6 +54,18 @@
 	 */
 	private DisplayImageOptions options;
 	
+	/** 抢购状态: 抢购中 */
+	private static final int STATE_SELLING = 0;
+	/** 抢购状态: 已售罄 */
+	private static final int STATE_SOLD_OUT = 1;
+	/** 抢购状态: 即将开始 */
+	private static final int STATE_COMING = 2;
+	
+	/**
+	 * Receives taps on the state button; while it is null every state button ignores taps.
+	 */
+	private OnFalshShopStateClickListener stateClickListener;
+	
 	public FalshShopAdapter(Context context, ArrayList<FalshSaleGoods> searchGoods) {
 		this.context = context;
 		this.data = searchGoods;
@@ -67,6 +81,15 @@
 		.build(); 
 	}
 	
+	/**
+	 * Sets who handles taps on the state button, or null to make every button ignore taps again.
+	 * The list redraws so that rows already on screen pick up the new clickable state.
+	 */
+	public void setOnStateClickListener(OnFalshShopStateClickListener listener) {
+		this.stateClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return data.size();
@@ -90,8 +113,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Inflation, screen-width scaling and view lookups run only for a new row; a recycled row
-		// gets its holder back from the tag and keeps the scaling already applied.
+		// Inflation, screen-width scaling, view lookups and the state button's click listener run
+		// only for a new row; a recycled row gets its holder back from the tag and keeps the scaling
+		// and the listener already set. The listener reads the position the holder was last bound
+		// to, so it always reports the item the row currently shows.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.list_item_falsh_shop, null);
@@ -110,12 +135,20 @@
 			holder.tvGoodsPrice = (TextView) convertView.findViewById(R.id.tv_list_item_falsh_shop_original_price);
 			holder.tvGoodsState = (TextView) convertView.findViewById(R.id.tv_list_item_falsh_shop_state);
 			holder.tvGoodsLimitNumber = (TextView) convertView.findViewById(R.id.tv_list_item_falsh_shop_limit_number);
+			final ViewHolder clickHolder = holder;
+			holder.llGoodsState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onStateClick(clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final FalshSaleGoods good = data.get(position);
+		holder.position = position;
 		
 		//加载图片
 		ImageLoader.getInstance().displayImage(good.DefaultPhotoUrl, holder.ivGoodsImg, options);
@@ -142,6 +175,8 @@
 
 		//设置抢购状态
 		int buyedScale = Integer.parseInt(good.ScareBuyed);
+		// One rule decides both what the row shows and whether a tap on its button is reported.
+		int saleState = getSaleState(good, buyedScale);
 		// These defaults undo what a recycled row may still show: the upcoming branch hides the
 		// progress views and gives tvGoodsState a background, and the sold-out branch shows the
 		// out-of-stock image.
@@ -150,11 +185,12 @@
 		holder.pgGoodsBuyedScale.setVisibility(View.VISIBLE);
 		holder.ivGoodsOutImg.setVisibility(View.INVISIBLE);
 		holder.tvGoodsState.setBackgroundResource(0);
-		// Any SaleStateType other than HAS_BEGIN falls to the upcoming branch.
-		if (good.SaleStateType == FalshSaleGoods.HAS_BEGIN) { // 抢购中
+		// A sold-out row, and every row while no listener is set, ignores taps on the button.
+		holder.llGoodsState.setClickable(stateClickListener != null && saleState != STATE_SOLD_OUT);
+		if (saleState != STATE_COMING) { // 抢购中
 			// At 100 or more the item counts as sold out: ScareBuyed "100" shows the out-of-stock
 			// image, "100%" and "已抢光", while "45" shows "已抢购 45%", a progress of 45 and "马上抢".
-			if (buyedScale >= 100 ) { // 已售罄
+			if (saleState == STATE_SOLD_OUT) { // 已售罄
 				holder.ivGoodsOutImg.setVisibility(View.VISIBLE);
 				holder.tvGoodsBuyedScale.setText("100%");
 				holder.pgGoodsBuyedScale.setProgress(0);
@@ -195,6 +231,8 @@
 		FrameLayout GoodsBuyedScaleLayout;
 		ProgressBar pgGoodsBuyedScale;
 		LinearLayout llGoodsState;
+		/** The position this row was last bound to, read by the state button's click listener. */
+		int position;
 	}
 	
 	/** 刷新数据 */
@@ -204,4 +242,43 @@
 		this.data = data;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Reports a tap on the state button of the row bound to position. The item and its state are
+	 * read again at tap time, so the listener gets what the list holds now; taps while no listener
+	 * is set, taps on sold-out items and positions past the end of the list are ignored.
+	 */
+	private void onStateClick(int position) {
+		if (stateClickListener == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		FalshSaleGoods good = data.get(position);
+		int saleState = getSaleState(good, Integer.parseInt(good.ScareBuyed));
+		if (saleState == STATE_SELLING) {
+			stateClickListener.onRushBuyClick(position, good);
+		} else if (saleState == STATE_COMING) {
+			stateClickListener.onComingSoonClick(position, good);
+		}
+	}
+	
+	/**
+	 * 计算抢购状态. Any SaleStateType other than HAS_BEGIN counts as upcoming; a started item counts
+	 * as sold out once buyedScale reaches 100, and as selling below that.
+	 */
+	private static int getSaleState(FalshSaleGoods good, int buyedScale) {
+		if (good.SaleStateType == FalshSaleGoods.HAS_BEGIN) {
+			return buyedScale >= 100 ? STATE_SOLD_OUT : STATE_SELLING;
+		}
+		return STATE_COMING;
+	}
+	
+	/**
+	 * 抢购按钮点击回调
+	 */
+	public interface OnFalshShopStateClickListener {
+		/** "马上抢" was tapped on an item that has begun and is not sold out. */
+		void onRushBuyClick(int position, FalshSaleGoods goods);
+		/** "即将开始" was tapped on an item that has not begun. */
+		void onComingSoonClick(int position, FalshSaleGoods goods);
+	}
 }
